A push that arrives while the splash or login screen is on top stays queued until the home screen later drains the queue. Nothing limits how long it may wait, so a push can open a web page, the message list or a program long after it was sent. Queued pushes that have waited too long should be discarded instead of navigating.

Each parsed payload goes into the static pendingPushArrays list. After 800 ms a posted runnable drains it only if the top activity is a BaseActivity whose simple name is not in ignoredActivityNames. Otherwise the array stays in the list. The next dispatchPendingPush call, from the delayed task or from the home activity, copies and clears the list and handles the last object of the last array. The list records only payloads, never when they arrived. So a push queued behind the splash or login screen is handled whenever the user reaches the home screen, whether that is seconds or an hour later. A surprise jump to a web view or program that the user has long forgotten is the weakness I want to remove.

I record an enqueue time alongside every queued array and check the age of the newest entry when the queue drains. The obvious alternative is to change the list to hold a small holder object with the array and its time. That would touch the declaration, the add, the drain and the lookup of the last array. A parallel pendingPushTimes list of Long values does the same work with less churn. It is always added to and cleared inside the same synchronized (pendingPushArrays) block, so the two lists cannot drift apart. Entries are appended in arrival order and only the newest one is ever handled, so I only need the last timestamp. If it is older than PENDING_PUSH_MAX_AGE_MS, which I set to ten minutes, everything drained with it is older too, and the method returns without navigating. The queue is still cleared either way, so stale entries do not pile up.

I use System.currentTimeMillis(), which needs no new import. Its weakness is that the wall clock can be moved back, so the age can come out negative. A negative age is not greater than the limit, so such a push is kept rather than silently lost. That is the safer mistake. If the times list were ever empty while arrays are present, the fallback of 0 gives a huge age and the push is dropped. That cannot happen while both lists change together under the lock.

Take a push {"t":8,"i":5} that arrives while SplashActivity is on top, and suppose the home activity calls dispatchPendingPush fifteen minutes later. Today it reports id 5 as read and opens home tab 1. With the age check, 15 minutes exceeds 10, so nothing is reported or opened and the queue is empty afterwards. If the same push is drained two seconds after arrival, both versions behave the same and open tab 1. Because the check returns early, reportMessageRead is not called for a stale push either. That is consistent, since the user never saw the screen.

A test should queue a push, move the clock past the limit and check that no navigation happens and the queue is empty. It should also check that a push drained inside the limit still navigates, and that two pushes in quick succession still resolve to the newer one.

@@ -82,10 +82,22 @@
         }
     }
 
+    /**
+     * Pushes that wait longer than this in the queue, for example behind the splash or login
+     * screen, are dropped instead of opening a screen the user no longer expects.
+     */
+    private static final long PENDING_PUSH_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Enqueue times in System.currentTimeMillis(), one per entry of pendingPushArrays and guarded
+     * by the same lock.
+     */
+    private static final List<Long> pendingPushTimes = new ArrayList<Long>();
+
     @SuppressLint("WrongConstant")
     private static void enqueuePushAndLaunch(final Context context, final JSONArray array) {
         synchronized (pendingPushArrays) {
             pendingPushArrays.add(array);
+            pendingPushTimes.add(System.currentTimeMillis());
         }
 
         // One runnable is posted per push. If two pushes arrive within 800 ms, the first runnable
@@ -125,11 +137,20 @@
             // Copies and clears the queue under the lock, then works on the copy, so the JSON
             // handling and navigation run without holding the lock.
             List<JSONArray> a = new ArrayList<JSONArray>();
+            long enqueuedAt;
             synchronized (pendingPushArrays) {
                 a.addAll(pendingPushArrays);
                 pendingPushArrays.clear();
+                enqueuedAt = pendingPushTimes.isEmpty() ? 0L : pendingPushTimes.get(pendingPushTimes.size() - 1);
+                pendingPushTimes.clear();
             }
             if(a.size() == 0){
+                return;
+            }
+            // Queued entries keep their order, so if the newest one is too old, all of them are.
+            // A negative age means the wall clock moved back, and the push is kept.
+            long age = System.currentTimeMillis() - enqueuedAt;
+            if (age > PENDING_PUSH_MAX_AGE_MS) {
                 return;
             }
             // Only the last object of the last queued array is handled, and the other drained
